Restoring a summary item config from a parcel handles bad data poorly. A missing type fails with a bare null pointer exception, a missing numeric type silently becomes 0, and any non-zero product marker is treated as though a product follows. The resulting failure, or the wrong config, says nothing about what was wrong. Data that could not have been written for this config should be rejected with Android's own bad-parcelable exception, with a message saying which field failed and where. If the product itself fails to parse, the original failure should be kept as the cause. Well-formed parcels must restore exactly as today, and the written layout must not change.

The weakness is in `createFromParcel`. It reads a flag int, parses a `ProductDetailsForOrder` if the flag is not 0, then reads `type` with `!!`, then reads `typeInt`. Every one of these steps assumes that the parcel is sound. When it is not, the outcome depends on where the data goes wrong, and none of the outcomes explains itself.

The loosest step is the flag. `writeToParcel` writes exactly 1 before a product and exactly 0 when there is none, yet the reader tests `readInt()!=0`. If the read position has slipped and the flag comes back as 7, the present code hands the following bytes to `ProductDetailsForOrder.CREATOR`. That either fails somewhere inside the product's parsing or yields a product built from garbage. A flag of 7 is already proof that the reads are out of step, so that is the place to stop.

The last field has the opposite problem, because it can be lost without any failure. `Parcel.readInt` returns 0 once the data has run out. Take a parcel that holds the int 0 and the string "hp_report_issues_summary_item_widget" and then ends. Today it restores to a config with a null product, the right `type` and a `typeInt` of 0 instead of 88. The widget adapter matches on `REPORT_ISSUES_SUMMARY_ITEM_WIDGET_INT`, so a 0 there probably shows up as a missing or wrong row, far from the cause. With the check in place, the same parcel fails with a message that ends in "typeInt is missing".

An entirely empty parcel shows how misleading the present behaviour is. The flag reads as 0, which looks like a legitimate "no product", then `readString()` returns null and `!!` throws a null pointer exception that blames neither the parcel nor the field. Under the new code the first read already fails, at position 0, with "product flag is missing". A parcel that holds only the flag 0 gets past that step and fails with "type is missing" instead.

I choose `BadParcelableException` for all of these cases. It is the platform's exception for exactly this situation, and it is a runtime exception, so the signature of `createFromParcel` and the `Parcelable.Creator` contract are unaffected. `requireNotNull` or `check` would give a message too, but they would report a bad argument or a bad state, and neither describes corrupt input. Falling back to the constructor defaults is tempting for `type` and `typeInt`, but it would hide the misalignment and could attach valid-looking keys to a broken product.

The product's own parsing needs a little more care. Its creator can fail with whatever runtime exception its fields provoke, and on its own that exception does not say which config was being restored. I catch `RuntimeException` around that single call and rethrow with "product could not be read", using `initCause` to keep the original, because the original stack trace is the part that points at the faulty product field. Errors such as running out of memory are not caught, since they say nothing about the data.

Each message carries the parcel position at which the failing field starts. For a product failure I use the position of the flag, taken before it is read, so the number marks the start of the whole product section and not wherever the nested creator gave up. For `type` I also take the position before `readString()`, and for a missing int the position has not moved yet. That makes the numbers comparable when someone works out where the writer and the reader diverge.

On the writing side, the 1 and 0 become named constants that the reader compares against, so the strict check and the writer cannot drift apart. Their values stay 1 and 0, and the order of the fields is untouched, so the layout comment above remains accurate. I keep the constants private because no other class has a reason to know them.

There is a limit to what the end-of-data check can prove. `dataAvail()` covers everything left in the parcel, so when this config sits between other objects, a missing `typeInt` would be filled from whatever comes next. Detecting that would need a length prefix or an end marker, and that would change the layout, which is too much for this purpose. I also do not compare `typeInt` with 88, because the constructor accepts any value and a config with a custom one must still restore.

Tests should first pin the good path: a config with a product, one with a null product, and one with a non-default `type` and `typeInt` each come back equal to what went in. The failure cases are then an empty parcel, a flag of 7, a parcel that stops after the flag 0, and one that stops after `type`. Each should throw `BadParcelableException` and name the right field. If a product can be made to fail in its own creator, that case should also assert that the cause is preserved.

@@ -6,6 +6,7 @@
  */
 package app.jaltetro
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.model2.ProductDetailsForOrder
@@ -21,6 +22,10 @@
         val CREATOR: Parcelable.Creator<WelveLiaSummaryItemWidgetConfig> = ParcelCreator()
         const val REPORT_ISSUES_SUMMARY_ITEM_WIDGET = "hp_report_issues_summary_item_widget"
         const val REPORT_ISSUES_SUMMARY_ITEM_WIDGET_INT = 88
+
+        // The only two values of the flag that precedes the product in a Parcel.
+        private const val PRODUCT_ABSENT = 0
+        private const val PRODUCT_PRESENT = 1
     }
 
     // The copy keeps this config's type and typeInt.
@@ -69,10 +74,10 @@
         // Layout: a flag int (1 followed by the product's own data, or 0 alone), then type, then
         // typeInt.
         product?.let {
-            dest.writeInt(1)
+            dest.writeInt(PRODUCT_PRESENT)
             product.writeToParcel(dest, 0)
         } ?: run {
-            dest.writeInt(0)
+            dest.writeInt(PRODUCT_ABSENT)
         }
         dest.writeString(type)
         dest.writeInt(typeInt)
@@ -80,12 +85,47 @@
 
     class ParcelCreator : Parcelable.Creator<WelveLiaSummaryItemWidgetConfig> {
         override fun createFromParcel(parcel: Parcel): WelveLiaSummaryItemWidgetConfig {
-            // Reads in writeToParcel's order. The product is parsed only after a non-zero flag,
-            // and type is asserted non-null because it is always written from a non-null String.
+            // Reads in writeToParcel's order. Each step throws BadParcelableException, naming its
+            // field, when it meets data that writeToParcel could not have written.
             return WelveLiaSummaryItemWidgetConfig(
-                if (parcel.readInt()!=0) ProductDetailsForOrder.CREATOR.createFromParcel(parcel) else null,
-                parcel.readString()!!,
-                parcel.readInt())
+                readProduct(parcel),
+                readType(parcel),
+                readRequiredInt(parcel, "typeInt"))
+        }
+
+        // An unknown flag means the reads are out of step, so nothing after it can be trusted.
+        private fun readProduct(parcel: Parcel): ProductDetailsForOrder? {
+            val start = parcel.dataPosition()
+            val flag = readRequiredInt(parcel, "product flag")
+            if (flag == PRODUCT_ABSENT) return null
+            if (flag != PRODUCT_PRESENT) {
+                throw malformed("product flag is $flag, expected $PRODUCT_ABSENT or $PRODUCT_PRESENT", start)
+            }
+            try {
+                return ProductDetailsForOrder.CREATOR.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                throw malformed("product could not be read", start, e)
+            }
+        }
+
+        private fun readType(parcel: Parcel): String {
+            val start = parcel.dataPosition()
+            return parcel.readString() ?: throw malformed("type is missing", start)
+        }
+
+        // Parcel.readInt returns 0 past the end of the data, so a missing int is detected first.
+        private fun readRequiredInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw malformed("$field is missing", parcel.dataPosition())
+            }
+            return parcel.readInt()
+        }
+
+        private fun malformed(detail: String, position: Int, reason: Throwable? = null): BadParcelableException {
+            val error = BadParcelableException(
+                "Malformed WelveLiaSummaryItemWidgetConfig parcel at position $position: $detail")
+            reason?.let { error.initCause(it) }
+            return error
         }
 
         override fun newArray(size: Int): Array<WelveLiaSummaryItemWidgetConfig?> {
